The lot-report tests check the requests each date picker sends, but never check what the screen itself shows after a pick. Nothing verifies that the date buttons display the chosen dates. Nothing verifies that a cancelled end-date picker leaves the shown end date alone. Nothing verifies that the chart and lots label come back after an empty day. The week report's empty-range path is not covered at all. These are the things a user actually sees, so a regression there would go unnoticed. The tests should cover them, for both the day and the week report.

The day test clicks through the stats screen to the day report. It checks the `day` query, the `company-id` header, the bars, the two limit lines and the tap toast. It then picks 2020-01-01, sees the "Not Data Found" toast, and checks that the chart and `tv_lots` are hidden. Finally it picks today again and checks that the limit lines are not stacked. The week test checks the opening `start_date`/`end_date` query and three bars. It then narrows the range to yesterday through today, cancels one end-date picker, and picks again. Almost every assertion made after a pick is about the outgoing request, not about what the activity displays.

The date button text is the clearest example. The day test asserts only once that `select_date_btn` shows today, when the report opens. After `pick(LocalDate.of(2020, 1, 1))` the request for 2020-01-01 is awaited, but the button could still read today's date and the test would pass. The week test never reads `start_date_btn` or `end_date_btn` at all. An activity that sent the right range while showing stale dates, or swapped the two labels, would go undetected.

The recovery after the empty day has the same gap. The test proves that an empty day sets the chart and `tv_lots` to `View.GONE`. On the way back it waits only for the chart to turn `View.VISIBLE` and counts the limit lines. It does not check that `tv_lots` comes back, and it does not check that the bars are those of the new load. If the activity re-showed the chart but forgot the label, the user would see bars with no heading, and nothing would fail.

The cancelled picker is tested only by the fact that the next pick still works. A cancel that wrongly cleared or overwrote the shown end date is not caught. The end date should still read today once the negative button has been pressed and the looper idled. That follows from the preceding pick, which set start to yesterday and end to today.

The week report's empty range is not exercised anywhere. Both reports come from the same activity and share the chart and `tv_lots`. The week path builds its request differently, though, and waits for both dates. An empty range should behave like an empty day: the same toast, both views hidden, and a full recovery when a range with lots is picked again.

I considered adding these checks only to the two existing tests. The week test, however, already runs a fixed script: narrow, cancel, re-pick. Putting an empty range in the middle would change which requests its later `awaitRequest` calls can match, and it would make the test harder to read. A separate week test for the empty range is cleaner. It opens the report and waits for data. It picks 2020-01-01 as the start date and checks that the user-lots count is still one, mirroring the existing week test. It then picks 2020-01-07 as the end date. It awaits exactly `GET /api/v2/user-lots?start_date=2020-01-01&end_date=2020-01-07` and the "Not Data Found" toast. It asserts both views are `GONE` and both buttons show the 2020 dates. Finally it picks today minus six through today again. It waits for the chart to be visible and asserts `tv_lots` is visible, the three bars Sam=2, Morgan=2, Avery=1 are back, and the limit lines are still empty.

Both tests open a report with the same three lines: `openStats()`, click the report button, then `next(stats, UserLotReportActivity.class)`. A third test would repeat them once more, so I am folding them into a small `openReport(int buttonId)` helper. The tests never use `stats` after that point, so nothing is lost. Likewise, the cast-and-`getText().toString()` dance on a date button would appear about ten times. A static `label(report, buttonId)` helper keeps each assertion on one readable line. Both helpers are private to this test class, so nothing else depends on them.

I am deliberately not asserting things I cannot derive from what the tests already establish. I do not assert the goal line's label text, since only "Base" is checked today. I do not assert bar contents for a yesterday-only range. I do not assert the full name behind a tap in the week chart. The expected bars after the week recovery are exactly the ones the existing week test sees for the same opening range. The expected day bars after recovery are the Sam=2 seen at first load. The date strings are `LocalDate.toString()` values, which is the form the day test already compares against for today.

Two examples make the difference concrete. In the day test, after the 2020-01-01 pick, the current lines only require that a request with `day=2020-01-01` was sent, that the toast appeared, and that the chart and `tv_lots` were hidden. The new lines also require `select_date_btn` to read "2020-01-01". After the return to today they require the button to read today, `tv_lots` to be `VISIBLE`, and the bars to equal Sam=2. In the week test, after picking yesterday as the start date, the current lines only check that the count stays at 1. The new lines also require `start_date_btn` to show yesterday's ISO date and `end_date_btn` to still show today's.

The header comment says what the class covers and how `pick` behaves. It should also mention the displayed dates and the empty week range, so a reader knows these are covered. The `pick` description stays accurate: the request for the picked date has been sent before the test continues. A start-only pick sends nothing, as the existing count assertion shows, and that holds for the new test too.

Timing needs care. `pick` idles the main looper, but the reply arrives asynchronously, so every view check that depends on a reply is preceded by an `awaitToast` or an `await` on chart visibility. The label checks right after a pick depend only on the dialog listener, which `pick` has already run through the looper, so they need no waiting. The bars check after recovery follows `await(() -> chart.getVisibility() == View.VISIBLE)`. The chart stays `GONE` from the empty load until a load with data arrives, so once it is visible the bars belong to the new reply.

In the new week test the awaited request has a fixed range, 2020-01-01 to 2020-01-07. No earlier request could match it, so `awaitRequest` cannot be satisfied by the opening load. The recovery pick goes back to the same range as the opening request, so I wait on visibility rather than on `awaitRequest`. An `awaitRequest` there might match the first request and return early.

After the cancelled end-date picker, the new assertion sits between the idle and the next click. That is the point where the cancel has fully run and nothing else has touched the buttons. At the very end of the week test, the end button should read yesterday after the final pick. The start date was already yesterday, and the requested single-day range confirms both.

No check is dropped or loosened. The existing query, header, bar, limit-line and toast assertions stay as they are, and only the way the report is opened moves into the helper. Each new assertion describes something a user sees on screen, and together they cover both reports' date display and empty-result recovery.

@@ -1,9 +1,10 @@
 /*
  * Covers the per-day and per-week lot reports opened from the stats screen. It checks the dates
  * sent on the user-lots request, the bars and limit lines drawn from the reply, the tap toast, and
- * how the date pickers change the next request. pick sets a date on the latest DatePickerDialog,
- * confirms it and drains the main looper, so the request for that date has been sent before the
- * test continues.
+ * how the date pickers change the next request and the dates shown on their buttons. It also
+ * covers how an empty day or week hides the chart and how a later pick brings it back. pick sets
+ * a date on the latest DatePickerDialog, confirms it and drains the main looper, so the request
+ * for that date has been sent before the test continues.
  */
 package com.belvilor.equipbid.activities;
 
@@ -37,6 +38,17 @@
         HomeActivity home = signIn("admin@equipbid.test", "Admin#2024", "Belvilor Auctions");
         drawer(home, R.id.nav_upload_history);
         return next(home, AuctionStatsActivity.class);
+    }
+
+    private UserLotReportActivity openReport(int buttonId) {
+        AuctionStatsActivity stats = openStats();
+        click(stats, buttonId);
+        return next(stats, UserLotReportActivity.class);
+    }
+
+    // The text of a date button, which shows the date last picked for it.
+    private static String label(UserLotReportActivity report, int buttonId) {
+        return ((TextView) report.findViewById(buttonId)).getText().toString();
     }
 
     private static void pick(LocalDate date) {
@@ -52,14 +64,12 @@
 
     @Test
     public void perDayReportChartsTodaysLotsPerUserAgainstBaseAndGoal() {
-        AuctionStatsActivity stats = openStats();
-        click(stats, R.id.btn_per_day_report);
-        UserLotReportActivity report = next(stats, UserLotReportActivity.class);
+        UserLotReportActivity report = openReport(R.id.btn_per_day_report);
         // The report starts on today's date, which is shown on the date button and sent as the day
         // query parameter.
         String today = LocalDate.now().toString();
         assertEquals("Per Day Report", report.getTitle().toString());
-        assertEquals(today, ((TextView) report.findViewById(R.id.select_date_btn)).getText().toString());
+        assertEquals(today, label(report, R.id.select_date_btn));
 
         BarChart chart = report.findViewById(R.id.bar_chart);
         await(() -> chart.getData() != null);
@@ -91,6 +101,8 @@
         pick(LocalDate.of(2020, 1, 1));
         awaitRequest("GET /api/v2/user-lots?day=2020-01-01");
         awaitToast("Not Data Found");
+        // The date button follows the pick even when that day has nothing to show.
+        assertEquals("2020-01-01", label(report, R.id.select_date_btn));
         // A day with no lots hides both the chart and the lots label.
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.tv_lots).getVisibility());
@@ -99,6 +111,10 @@
         click(report, R.id.select_date_btn);
         pick(LocalDate.now());
         await(() -> chart.getVisibility() == View.VISIBLE);
+        // The lots label comes back with the chart, which shows today's bar again.
+        assertEquals(today, label(report, R.id.select_date_btn));
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_lots).getVisibility());
+        assertEquals(List.of("Sam=2"), bars(chart));
         // Two lines after reloading shows that the limit lines are replaced on each load; four
         // would mean they were added again.
         assertEquals(2, chart.getAxisLeft().getLimitLines().size());
@@ -106,16 +122,18 @@
 
     @Test
     public void perWeekReportChartsTheRangeOfBothDates() {
-        AuctionStatsActivity stats = openStats();
-        click(stats, R.id.btn_per_week_report);
-        UserLotReportActivity report = next(stats, UserLotReportActivity.class);
+        UserLotReportActivity report = openReport(R.id.btn_per_week_report);
         LocalDate today = LocalDate.now();
         assertEquals("Per Week Report", report.getTitle().toString());
         BarChart chart = report.findViewById(R.id.bar_chart);
         await(() -> chart.getData() != null);
         // The week report opens on the six days before today through today, seven days in all,
-        // sent as start_date and end_date.
-        assertEquals("start_date=" + today.minusDays(6) + "&end_date=" + today, findRequest("GET /api/v2/user-lots").query);
+        // sent as start_date and end_date and shown on the two date buttons.
+        BackendServer.Recorded get = findRequest("GET /api/v2/user-lots");
+        assertEquals("start_date=" + today.minusDays(6) + "&end_date=" + today, get.query);
+        assertEquals("1", get.header("company-id"));
+        assertEquals(today.minusDays(6).toString(), label(report, R.id.start_date_btn));
+        assertEquals(today.toString(), label(report, R.id.end_date_btn));
         assertEquals(List.of("Sam=2", "Morgan=2", "Avery=1"), bars(chart));
         // The week view draws no base or goal lines.
         assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
@@ -123,6 +141,9 @@
         // From yesterday: the start date waits for an end date, then both are asked for.
         click(report, R.id.start_date_btn);
         pick(today.minusDays(1));
+        // The start button shows the new date at once; the end button keeps today.
+        assertEquals(today.minusDays(1).toString(), label(report, R.id.start_date_btn));
+        assertEquals(today.toString(), label(report, R.id.end_date_btn));
         // Picking only a start date sends nothing new; the count of user-lots requests stays at
         // one.
         assertEquals(1, count("GET /api/v2/user-lots"));
@@ -139,9 +160,44 @@
         // The negative button dismisses the end-date picker without sending a request; the pick
         // that follows must still work.
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel leaves the shown end date as it was.
+        assertEquals(today.toString(), label(report, R.id.end_date_btn));
         click(report, R.id.end_date_btn);
         pick(today.minusDays(1));
         // Start and end are both yesterday, so a range of a single day is requested.
         awaitRequest("GET /api/v2/user-lots?start_date=" + today.minusDays(1) + "&end_date=" + today.minusDays(1));
+        assertEquals(today.minusDays(1).toString(), label(report, R.id.end_date_btn));
+    }
+
+    @Test
+    public void perWeekReportHidesTheChartForARangeWithoutLots() {
+        UserLotReportActivity report = openReport(R.id.btn_per_week_report);
+        LocalDate today = LocalDate.now();
+        BarChart chart = report.findViewById(R.id.bar_chart);
+        await(() -> chart.getData() != null);
+
+        // A week long before any lot: the same toast and hidden views as an empty day.
+        click(report, R.id.start_date_btn);
+        pick(LocalDate.of(2020, 1, 1));
+        assertEquals(1, count("GET /api/v2/user-lots"));
+        click(report, R.id.end_date_btn);
+        pick(LocalDate.of(2020, 1, 7));
+        awaitRequest("GET /api/v2/user-lots?start_date=2020-01-01&end_date=2020-01-07");
+        awaitToast("Not Data Found");
+        assertEquals(View.GONE, chart.getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.tv_lots).getVisibility());
+        assertEquals("2020-01-01", label(report, R.id.start_date_btn));
+        assertEquals("2020-01-07", label(report, R.id.end_date_btn));
+
+        // Back to the opening range: the chart and lots label return with all three users and
+        // still no limit lines.
+        click(report, R.id.start_date_btn);
+        pick(today.minusDays(6));
+        click(report, R.id.end_date_btn);
+        pick(today);
+        await(() -> chart.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.tv_lots).getVisibility());
+        assertEquals(List.of("Sam=2", "Morgan=2", "Avery=1"), bars(chart));
+        assertTrue(chart.getAxisLeft().getLimitLines().isEmpty());
     }
 }
